Search results, the conversation list and a conversation's threads can only be asked for one page at a time. A screen that has scrolled through several pages and needs to reload has to count pages itself, keep them in order and decide what a missing page means, separately for each of the three lists. Let a caller ask for the first so many pages of any of them in one call and get them back in order, ending early where a page is missing. The existing single-page calls, and everything that implements or uses them, must keep working as they do.

Three calls here take a page number: searchArticles, getConversations and fetchThreads. Each gives back one page object or null. That suits a list that grows as the user scrolls, which is what the comment on searchArticles describes: page 1 first, later pages when the scroll listener asks. It does not suit a reload. If a list already holds three pages and its content has to be fetched again, asking for page 1 alone would shrink the list, so the caller needs pages 1 to 3 together.

Nothing in the interface helps with that today. A caller has to write a loop, know that counting starts at 1, and choose what to do with a null. The last part is the easiest to get wrong. The header says the repository turns a null page into an empty one, and ApiArticleSearchRepository does this for both searches and threads. That is sensible for a single page on screen, but in a loop it hides the fact that there was nothing there, and the loop carries on asking for further pages.

I want one multi-page call beside each single-page call: searchArticlePages, getConversationPages and fetchThreadPages. Each takes the same arguments as its neighbour, with pageCount in place of page, and returns a list of the page objects. I return the pages themselves and do not merge their contents, because merging would depend on the fields of BeaconArticleSearchApi and its two counterparts, and any totals they carry would need a rule of their own. A list of pages loses nothing and leaves that choice to the caller.

These calls have to come with bodies. MockBeaconApi implements the interface, and there is probably a real client that does too, so a new abstract member would stop them compiling. A body written in terms of the single-page call works for every implementation at once, and one that can fetch several pages in a single request is still free to override it. Extension functions would also leave implementers alone, but they could not be overridden that way. Changing the type of page to a range is out of the question, since it would break the existing overrides and callers.

The loop is the same for all three, so it belongs in one private helper, firstPages, that takes the count and a function fetching one page. I make it inline so that the suspending calls can sit directly in the lambda without the helper having to be a suspend function. It counts from FIRST_PAGE, which is 1, up to and including pageCount, and leaves the loop at the first null. The pages go into the list in the order they are requested.

Take a search with a pageCount of 3 where pages 1 and 2 exist and page 3 comes back null. With the present calls the caller makes three requests and holds two pages and a null to interpret. With searchArticlePages the result is a list of exactly two pages. If page 2 is the null one, the result is a list holding page 1 only, and page 3 is never requested. With a pageCount of 0, or a negative one, the range is empty, so no request is made and the list is empty.

A page that is present but has no items is a different matter from a null. I keep it in the list, because the helper knows nothing about what a page contains. An implementation that answers past the end with empty pages will therefore be asked for all pageCount pages. That is acceptable, since the count is meant to be the number of pages already loaded, and the comment should say that only a null ends the list early.

The requests run one after another. Running them side by side would be quicker, but it would ask for pages beyond a missing one and would need coroutine builders this interface does not otherwise use. If a request throws, the exception reaches the caller and the pages fetched so far are dropped, so a reload either succeeds as a whole or leaves the caller with its old list. Should an item move between pages while the requests run, it can turn up twice or be missed, just as it can when scrolling.

A test should use a fake that records the page numbers it is asked for. It should pin down the order 1, 2, 3 for a full run, the early stop after a null with no later request, no request at all for a count of 0, and an exception from page 2 passing through unchanged. It should also check that query and conversationId reach every request. The header comment needs a few words as well, because a null page now has a second meaning besides the repository's empty one.

@@ -3,6 +3,9 @@
  * downloadAttachment suspend; that one reports through an ApiCallback instead of returning. Some
  * calls have a nullable result. ApiArticleSearchRepository turns a null config, article or
  * conversation into an IllegalStateException, and a null page into an empty one.
+ *
+ * Each paged call has a companion that fetches its first pages together, for reloading a list that
+ * has already been scrolled. There a null page is not turned into an empty one; it ends the list.
  */
 package com.melvinia.beacon.internal.api
 
@@ -43,6 +46,13 @@
      */
     suspend fun searchArticles(query: String?, page: Int): BeaconArticleSearchApi?
 
+    /**
+     * Pages 1 to pageCount of searchArticles, in page order. Only a null page ends the list early;
+     * a page without articles is kept. A pageCount below 1 gives an empty list.
+     */
+    suspend fun searchArticlePages(query: String?, pageCount: Int): List<BeaconArticleSearchApi> =
+        firstPages(pageCount) { page -> searchArticles(query, page) }
+
     suspend fun fetchArticle(articleId: String): BeaconArticle?
 
     suspend fun fetchCustomerStatus(user: BeaconUser): BeaconCustomerStatus?
@@ -67,9 +77,26 @@
      */
     suspend fun getConversations(page: Int): BeaconConversationsApi?
 
+    /**
+     * Pages 1 to pageCount of getConversations, in page order, ending early like
+     * searchArticlePages.
+     */
+    suspend fun getConversationPages(pageCount: Int): List<BeaconConversationsApi> =
+        firstPages(pageCount) { page -> getConversations(page) }
+
     suspend fun fetchConversation(conversationId: String): BeaconConversation?
 
     suspend fun fetchThreads(conversationId: String, page: Int): BeaconConversationThreadsApi?
+
+    /**
+     * Pages 1 to pageCount of fetchThreads for one conversation, in page order, ending early like
+     * searchArticlePages.
+     */
+    suspend fun fetchThreadPages(
+        conversationId: String,
+        pageCount: Int
+    ): List<BeaconConversationThreadsApi> =
+        firstPages(pageCount) { page -> fetchThreads(conversationId, page) }
 
     suspend fun subscribeToConversation(conversationId: String): Boolean
 
@@ -79,3 +106,19 @@
 
     suspend fun sendReply(conversationId: String, message: String, tags: List<String>)
 }
+
+private const val FIRST_PAGE = 1
+
+/**
+ * Asks fetchPage for one page after another, up to and including pageCount, and stops at the first
+ * null. Inline so that fetchPage may call the suspending functions above. An exception from
+ * fetchPage reaches the caller, and the pages fetched before it are dropped.
+ */
+private inline fun <T : Any> firstPages(pageCount: Int, fetchPage: (Int) -> T?): List<T> {
+    val pages = mutableListOf<T>()
+    for (page in FIRST_PAGE..pageCount) {
+        val result = fetchPage(page) ?: break
+        pages.add(result)
+    }
+    return pages
+}
